Tapping Hide or Cancel on a hidden-shipment row acts on the list position recorded when the row was swiped. Once another row is hidden, later rows shift up and that position is wrong. Cancel then writes the shipment over a different row, or throws when the position is past the end. A quick second tap on the same row can hide a shipment twice, or hide one the user just restored. Milk-run taps have the same weakness and can report a stale list position. Buttons and taps should act on the item's current place in the list and do nothing once it has left.

The hide/cancel row gets two click listeners in `bindHideAndCancel`. Hide calls `hideShipment` on the database and then `items.remove(item)`. Cancel calls `items.set(item.getPosition(), item.getShipmentInfo())`. The comment above that line already states the assumption: the recorded position "must still be this item's index in the list". Nothing enforces it, and the list is the caller's own, changed in place by these same buttons.

The assumption breaks as soon as two shipments are swiped. Say the list is A, B, C, D, E, F and the user swipes rows 3 and 5. The list becomes A, B, C, H3, E, H5, and H5 recorded position 5. Hiding H3 removes it, leaving A, B, C, E, H5 with five entries. Tapping Cancel on H5 then calls `items.set(5, F)` on a list of size five and throws IndexOutOfBoundsException from a click handler.

The quieter case is worse. Swipe rows 1 and 3 of A, B, C, D, E to get A, H1, C, H3, E. Hiding H1 leaves A, C, H3, E. Cancel on H3 calls `items.set(3, D)`, which gives A, C, H3, D. E is silently overwritten, and the hide/cancel item stays in the list with its shipment now shown twice in effect. The user loses a row with no error at all.

There is a second gap: a row whose item has already left the list. After Hide or Cancel, `notifyDataSetChanged` only asks for a new layout. The same row view, with the same listeners bound to the same item, stays on screen until the list binds it again. A fast second tap on Hide calls `hideShipment` a second time. `items.remove(item)` then does nothing because the item is gone. A tap on Hide right after Cancel is worse. The shipment the user just restored gets hidden in the database while it stays in the list. From the list's point of view the tap belonged to a row that no longer exists, and it should be ignored.

Milk-run member taps share the flaw in a milder form. `bindMilkRun` captures the bind-time `position` in each member's click listener and passes it to `onMilkRunItemClicked` as the group position. The activity is probably using that number to index its own list. A tap that lands after another row was hidden, but before the rows are bound again, reports the old index. That index may now belong to a different row.

The fix I want is one lookup: where does this object stand in the list right now? I add a private helper that takes the object and the position the row recorded. If that position is in range and still holds the very same object, it returns it straight away, which is the common case. Otherwise it scans the list and returns the first index holding the object, or -1 if the object is gone.

The comparison is by identity (`==`), not `indexOf`. I don't know how `HideAndCancelItem` or `ShipmentInfo` define `equals`. A shipment class probably compares ids, and a value-based `equals` could match a different entry. Identity is also what `getItemId` already uses, via `identityHashCode`, to tell rows apart. The adapter treats the object as the row, so identity is the consistent choice.

Another option would be to fix up every other hide/cancel item's recorded position whenever the list shrinks. But `HideAndCancelItem` belongs to the bean package and I shouldn't assume it has a setter. The caller can also change the list in ways the adapter never sees. Looking up the index at tap time needs nothing from other classes and is correct however the list got into its current shape. The list is short and the scan only runs on a tap, so its cost doesn't matter.

With the helper, Hide first resolves the index. If the index is -1 it returns without touching the database. Otherwise it hides the shipment and removes by that index with `items.remove(index)`. Because `index` is an `int`, that resolves to the index overload, not the object one. Cancel resolves the index the same way, returns if the item is gone, and otherwise puts `item.getShipmentInfo()` at that index. In the second example, H3 resolves to index 2 and the list becomes A, C, D, E, as the user expects. In the first example, H5 resolves to index 4 and the list becomes A, B, C, E, F with no exception. A second tap on either button after the first one resolves to -1 and does nothing, so the database hide runs at most once per item and never after a cancel.

For milk runs, the member listener resolves the milk run's current index at tap time, starting from the bind-time position. It reports that index, or does nothing when the run is no longer in the list. The `milkRun` parameter has to become final so the anonymous listener can capture it. The method signature otherwise stays the same, so `getView` doesn't change. The comment about `position` becomes false and needs rewriting to say the reported number is the run's current place.

Callers keep getting what they get today whenever the recorded position is still right. The fast path returns exactly that position, and both buttons then do what they do now. Nothing changes for `bindShipment`, which `TestBaseAdapter` calls statically, or for the setters and `getItemId` the activity uses. The one difference a caller would notice is intended: a stale tap no longer overwrites or throws, and a tap on a row whose item has left the list is dropped. The class header describes Cancel as putting the shipment back at its stored position, so I reword it, and add to the `items` field comment, to say the buttons act where the item currently stands.

Some edge cases are worth naming. A recorded position that is negative or past the end skips the fast path and falls through to the scan, so the range check must come before `items.get`. If the caller has placed the same object in the list twice, the recorded slot wins when it matches and the scan otherwise takes the first one. That is as sensible as anything else for a list that shouldn't contain duplicates. If the caller has replaced the whole list's contents, every old row resolves to -1 and its buttons go quiet until they are bound again.

A test should build an adapter over a plain `ArrayList` holding the A, H1, C, H3, E arrangement, trigger Hide on H1 and then Cancel on H3, and assert the list is A, C, D, E. A second test should run the A–F case and check that no exception is thrown and the list ends as A, B, C, E, F. It should also tap Hide twice on one item and check that `hideShipment` runs once, and tap Cancel then Hide and check that it never runs. For milk runs, a test should remove an earlier row and confirm the member tap reports the run's new index.

@@ -2,8 +2,10 @@
  * Adapts a caller-owned list that mixes three kinds of row, choosing the layout and binding by
  * each item's class. Single shipment rows take the swipe touch listener. Milk run rows list their
  * members and report taps to the click listener. Hide/cancel rows either hide the shipment in the
- * database and drop it from the list, or put the shipment back at its stored position. Both
- * buttons change the shared list in place and refresh the adapter.
+ * database and drop it from the list, or put the shipment back in the item's place. Both buttons
+ * find the item where it stands in the list when tapped, since hiding another row shifts the
+ * rows after it, and do nothing once the item has left the list. Both change the shared list in
+ * place and refresh the adapter.
  */
 package com.dradavik.delivery;
 
@@ -37,7 +39,8 @@
     private final Context context;
     /**
      * The caller's own list, not a copy; the hide and cancel buttons change it in place, so the
-     * caller sees those changes.
+     * caller sees those changes. Rows look their item up here again when tapped instead of
+     * trusting the position they recorded.
      */
     private final List<Object> items;
     private MilkRunItemClickListener milkRunItemClickListener;
@@ -146,7 +149,7 @@
         ((TextView) row.findViewById(R.id.shipment_date)).setText(day(pickup ? shipment.getEtdDate() : shipment.getEventDate()));
     }
 
-    private void bindMilkRun(View row, ShipmentInfoMilkRun milkRun, final int position) {
+    private void bindMilkRun(View row, final ShipmentInfoMilkRun milkRun, final int position) {
         List<ShipmentInfo> members = milkRun.getMilkRunShipmentList();
         // The first member fills the header, so a milk run needs at least one member shipment.
         bindShipment(row, members.get(0));
@@ -160,8 +163,14 @@
                 @Override
                 public void onClick(View v) {
                     if (milkRunItemClickListener != null) {
-                        // position is the milk run's place in the list, not the member's index.
-                        milkRunItemClickListener.onMilkRunItemClicked(member, position);
+                        // Reports the milk run's place in the list at the time of the tap, not
+                        // the member's index. The list may have shifted since this row was bound,
+                        // and a run that has left the list reports nothing.
+                        int current = currentIndexOf(milkRun, position);
+                        if (current < 0) {
+                            return;
+                        }
+                        milkRunItemClickListener.onMilkRunItemClicked(member, current);
                     }
                 }
             });
@@ -177,10 +186,16 @@
         hide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = currentIndexOf(item, item.getPosition());
+                if (index < 0) {
+                    // The item was already hidden or cancelled and this row has not been bound
+                    // again yet, so a second tap must not hide the shipment in the database.
+                    return;
+                }
                 OPDatabaseHandler.getInstance(context).hideShipment(item.getShipmentInfo().getId());
-                // Removes the item object from the shared list after the database hides the
-                // shipment, so the row disappears without a reload.
-                items.remove(item);
+                // Removes the item from the shared list after the database hides the shipment,
+                // so the row disappears without a reload.
+                items.remove(index);
                 notifyDataSetChanged();
             }
         });
@@ -189,12 +204,36 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts the original shipment back at the position the item recorded, which must
-                // still be this item's index in the list.
-                items.set(item.getPosition(), item.getShipmentInfo());
+                // Puts the original shipment back where the item stands now. The position the
+                // item recorded goes stale once an earlier row is hidden, and writing there would
+                // overwrite another row or run past the end of the list.
+                int index = currentIndexOf(item, item.getPosition());
+                if (index < 0) {
+                    // Already hidden or cancelled; nothing left to restore.
+                    return;
+                }
+                items.set(index, item.getShipmentInfo());
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Where the given object stands in the list now, compared by identity as getItemId does, or
+     * -1 once it has left the list. The position a row recorded is tried first because it is
+     * usually still right; a position that no longer holds the object, or lies outside the list,
+     * falls back to a search.
+     */
+    private int currentIndexOf(Object item, int recordedPosition) {
+        if (recordedPosition >= 0 && recordedPosition < items.size() && items.get(recordedPosition) == item) {
+            return recordedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The day part of a "yyyy-MM-ddTHH:mm:ss" date. */
